While no view is attached to the playback screen, every call waits in the queue and all of it reaches the next view. Each frame waits with its full byte array, so memory grows for as long as frames arrive, and the returning user sees a burst of stale pictures. Old spinner toggles run too, and after both play and pause the view is put through both states.

A view that attaches should receive only the latest play or pause state, the newest waiting frame and the last spinner value. Every message must still arrive, and delivery to attached views must not change.

The queue in this view state is filled before anyone checks whether a view is there. In drawFrame the command is built, handed to viewCommands.beforeApply, and only then does hasNotView cause a return. That order is deliberate, and the header comment says so: calls made while detached are meant to reach the next view. The trouble is how much of the past they bring along.

Frames are the worst case. DrawFrameCommand holds its ByteArray and uses OneExecutionStateStrategy, which appends on the way in and removes the command once it has run. With no view, nothing runs, so nothing is removed. Each further frame adds another command and keeps another array reachable. The comment about old frames not being replayed holds only for frames that were already drawn; those that were never drawn pile up without a limit.

Take three frames sent while detached, with playProgress 10, 11 and 12. Under the present lines the queue holds three drawFrame commands and three frame arrays, and the attaching view gets three drawFrame calls in that order, two of them for pictures that are already out of date. With the behaviour I want, the second frame displaces the first and the third displaces the second, so the view gets one call with playProgress 12 and only that array is retained by the queue.

Progress has the same shape at a smaller cost. showProgress(true) followed by showProgress(false) while detached leaves two one-shot commands, so the new view turns its spinner on and straight off again. Only the last value says anything about the screen now. The play state is slightly different: those commands persist for re-attachment, but they carry separate tags, and the comment above them admits that play, pause, play leaves pause then play in the queue. The view ends up correct but passes through a state that no longer applies.

For play and pause the library already has the right tool. AddToEndSingleTagStrategy removes the earlier command with the same tag and appends the new one, whichever command class it is. If both commands share one tag, play, pause, play leaves a single showPlayingState, and play then pause leaves a single showPausedState. The remaining command still stays in the queue after running, so a recreated view is still told which state it is in. I put the tag in a constant because the two commands now have to agree on it, and two loose literals could drift apart.

That strategy does not suit frames or progress. It never removes a command after running it, so a frame drawn before a rotation would be drawn again on the new view, and an old spinner value would come back with it. Both commands are documented as one-shot and I want to keep that. What they need is the combination: displace the waiting command with the same tag on the way in, and drop the command on the way out. I know of no stock strategy that does both, so I write a small one against StateStrategy.

Its beforeApply removes every queued command whose tag equals the incoming tag and then adds the incoming one; its afterApply removes the command it is given. Matching on the tag rather than the class follows the same rule as the play state. The tags "drawFrame" and "showProgress" differ, so a frame can never push out a progress call, nor the reverse. I implement the interface directly instead of subclassing OneExecutionStateStrategy, since both methods are one or two statements and the whole rule is then readable in one place.

I also consider returning from drawFrame before recording when there is no view. That would bound memory just as well, but it throws away the newest frame too. If playback is paused in the meantime, the returning view might have no picture until another frame arrives. Keeping exactly one frame honours the existing promise that a frame sent while detached is drawn later. Clearing the queue by hand inside drawFrame would work around the strategy mechanism, which is where this kind of decision already lives.

Messages stay on OneExecutionStateStrategy. Two different messages sent while detached are two separate things the user should read, so collapsing them would lose information. The header comment should spell out this difference, because without it the mixture of strategies looks accidental. The comments on the play state, on the frame and on the spinner describe the old rule and need rewording as well.

With a view attached, a one-shot frame is recorded, forwarded and settled exactly as before, because no older drawFrame command is normally waiting to be displaced. One ordering detail does shift while detached: a replaced command goes to the end of the queue, so a spinner toggle, a frame and another toggle now arrive as the frame followed by the last toggle. I see no harm in that, since the two probably drive separate parts of the screen.

The strategy is passed as a class, and the library probably creates it by reflection, so it has to be public with a constructor that takes no arguments. It therefore must be a plain nested class and not an inner one, which would demand an outer instance. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor; the library's own strategies are probably covered already, whereas one defined in the app may not be.

A test should drive the view state with no view, then attach a recording one. Three frames should yield one drawFrame call with the last values, and true then false should yield only showProgress(false). Play, pause, play should yield showPlayingState alone, and two messages should both arrive in order. Attaching a second view after the first has been detached should repeat the play state but not the frame or the spinner. Finally, frames sent while a view is attached should each reach it, which pins down that live playback loses nothing.

@@ -1,15 +1,19 @@
 /*
  * View state for the playback screen: each method wraps its call in a command, records it in the
  * queue, forwards it to every attached view, then lets the strategy settle it. Recording happens
- * before the no-view check, so calls made with no view attached wait in the queue and reach the
- * next view that attaches.
+ * before the no-view check, so calls made with no view attached wait in the queue. What waits is
+ * the current picture of the screen, not its history: a newer play state, frame or progress call
+ * replaces the one already waiting, while every message is kept. The next view that attaches
+ * receives what is left.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.settings.settingslist.sdcard.playback
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CameraSdRecordPlaybackView$$State` : MvpViewState<CameraSdRecordPlaybackView>(), CameraSdRecordPlaybackView {
 
@@ -30,8 +34,9 @@
     }
 
     override fun drawFrame(playProgress: Int, cacheProgress: Int, frame: ByteArray, width: Int, height: Int) {
-        // The command keeps the frame bytes until it runs, so a frame sent while detached is drawn
-        // once a view attaches.
+        // The command keeps the frame bytes until it runs. While detached only the newest frame
+        // waits, so the queue holds the bytes of one frame at most, and that frame is drawn once a
+        // view attaches.
         val command = DrawFrameCommand(playProgress, cacheProgress, frame, width, height)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -56,26 +61,27 @@
     }
 
     /**
-     * Playing and paused use different tags, and AddToEndSingle only removes a command with its
-     * own tag before appending; after play, pause, play the queue holds pause then play, so a
-     * re-attached view ends in the playing state.
+     * Playing and paused exclude each other, so they share one tag, and AddToEndSingleTag removes
+     * whichever of them is queued before appending; after play, pause, play the queue holds play
+     * alone, and a re-attached view goes straight to the playing state.
      */
     inner class ShowPlayingStateCommand : ViewCommand<CameraSdRecordPlaybackView>(
-        "showPlayingState",
-        AddToEndSingleStrategy::class.java
+        PLAYBACK_STATE_TAG,
+        AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(view: CameraSdRecordPlaybackView) = view.showPlayingState()
     }
 
     inner class ShowPausedStateCommand : ViewCommand<CameraSdRecordPlaybackView>(
-        "showPausedState",
-        AddToEndSingleStrategy::class.java
+        PLAYBACK_STATE_TAG,
+        AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(view: CameraSdRecordPlaybackView) = view.showPausedState()
     }
 
     /**
-     * One-shot: removed after it runs once, so old frames are not replayed on re-attach.
+     * One-shot: removed after it runs once, so old frames are not replayed on re-attach. A frame
+     * that is still waiting for a view is dropped as soon as a newer one arrives.
      */
     inner class DrawFrameCommand(
         val playProgress: Int,
@@ -85,19 +91,20 @@
         val height: Int
     ) : ViewCommand<CameraSdRecordPlaybackView>(
         "drawFrame",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: CameraSdRecordPlaybackView) = view.drawFrame(playProgress, cacheProgress, frame, width, height)
     }
 
     /**
-     * One-shot, so a spinner toggle is delivered once and not replayed.
+     * One-shot, so a spinner toggle is delivered once and not replayed. Of several toggles made
+     * while detached only the last one is delivered.
      */
     inner class ShowProgressCommand(
         val show: Boolean
     ) : ViewCommand<CameraSdRecordPlaybackView>(
         "showProgress",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: CameraSdRecordPlaybackView) = view.showProgress(show)
     }
@@ -114,4 +121,34 @@
         override fun apply(view: CameraSdRecordPlaybackView) = view.showMessage(message)
     }
 
+    private companion object {
+        /** Shared by the playing and paused commands, so that each replaces the other. */
+        const val PLAYBACK_STATE_TAG = "playbackState"
+    }
+
+    /**
+     * One-shot delivery for calls where only the newest matters: an incoming command replaces any
+     * waiting command with the same tag, and is itself removed after it runs.
+     *
+     * Commands name their strategy by class, so this stays public, not inner, and without
+     * constructor parameters.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { waiting -> waiting.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
